The DAO can only find a LASCO observation by begin date when the caller already knows the exact timestamp. Anyone who wants the observations of one observing mode over a period, such as one day of a given mode, has no way to ask for them and must already know every begin date. A lookup is wanted that lists the LASCO observations of one mode whose begin date lies in a given interval, bounds included, in begin-date order. Reversed or missing bounds must be refused. All existing lookups must keep returning exactly what they return today, with the same exception messages.

Today the begin-date lookup builds a criteria that joins LascoObservation to its observation, the observation to its observing mode, and the mode to its instrument. It restricts the mode name to the given value, fixes the instrument name to "LASCO", and compares observation.beginDate with the given date using Restrictions.eq. It returns null for no match and the single row for one match, and it throws IllegalStateException for more than one. Equality is the only comparison it offers, so the date has to be known to the same precision as the stored value.

That is a real gap for anyone browsing the archive. Take the mode "C2" and a stored observation that begins at 2003-05-01 10:00:05. A caller who asks queryLascoObservationByBeginDate for 2003-05-01 10:00:00 gets null, even though the observation is plainly the one meant. A caller who wants every C2 observation from that morning cannot express the request at all. The other lookups work by observation, by fileorig, by own oid and by raw oid, and none of them filters by time.

I add a public method, queryLascoObservationsByBeginDateRange(from, to, observingMode). It returns the matching rows as a list ordered by observation.beginDate ascending. It uses Restrictions.between, which is inclusive at both ends, so an observation that starts exactly on a bound is kept. With the example above, a range from 09:59:00 to 10:01:00 for "C2" returns a one-element list that holds the 10:00:05 row. A range from 10:00:05 to 10:00:05 also returns it, because the interval is closed.

For an empty result the new method returns null and not an empty list. I don't like that much, but the fileorig lookup already returns null for no rows, and the file's header states that an empty result gives null. A caller who uses both list lookups should not have to handle two conventions. I update the header comment to name the interval lookup and to say that it returns a list.

Bounds get stricter treatment than the existing lookups give their arguments. A null bound is refused with IllegalArgumentException, in the same wording style as queryLascoObservationByObservation. An open interval would either match nothing, because a null is bound into the comparison, or match a large part of the archive, and neither is something a caller should get by accident. A from date after the to date is also refused, with both dates in the message. Otherwise between would quietly match nothing, and a swapped pair of arguments would look exactly like an empty period. The mode name is not checked. It passes through to the same equality restriction that the begin-date lookup uses, so the two methods behave the same for an odd mode name.

The join to observation, observingMode and instrument, with the fixed "LASCO" name, would otherwise appear twice, once in the exact-date lookup and once in the interval lookup. I move it into a private helper, createLascoModeCriteria. It returns the criteria with the three aliases in place and the mode and instrument restrictions already added, and each caller adds its own date restriction on observation.beginDate. The comment that explains why a mode of another instrument returns nothing moves with the "LASCO" restriction. For the exact-date lookup, the only difference is that the date restriction is now added after the mode and instrument restrictions and not before them. The criteria is a conjunction, so the order of the restrictions does not change which rows match.

The second repetition is in result handling. Four single-row lookups each check for null or empty, throw on more than one row, and cast the first element. I put this in a private singleResult(results, tooManyMessage) and make those four methods call it. Each caller still builds its own message, and I copy every message text exactly. That includes the raw-oid lookup's "More than 2 LascoObservation for Observation.queryLascoObservationByRawLascoObsOid [...]", even though its check rejects a second row. Correcting that wording is a separate decision, and a caller or log filter might match on it, so it stays as it is. The comments in the observation lookup and the oid lookups still describe the behaviour correctly, and I reword the observation one only to say where the check now lives.

The fileorig lookup stays as it is. It allows up to two rows and returns a list, so the single-row helper does not fit it. A second helper just for that one caller would add nothing.

Another option was to make the exact-date lookup tolerant, for example by matching within a few seconds. That would change what an existing public method returns, and it could turn today's single hits into IllegalStateException once two nearby rows fell inside the window. Keeping equality for the old method and adding a separate interval method leaves every current caller exactly where it is.

I also thought about offering the new method through ILascoObservationDAO. Adding to that interface means touching another file, and every other implementation of it would have to follow. So for now the method is public on the implementation, without @Override. Code that holds the interface type will probably have to cast or be wired to the implementation to use it, and promoting the method later is a compatible step. The new query needs org.hibernate.criterion.Order for the ascending sort on observation.beginDate. That comes from the library the file already uses, and the import is part of the change.

The list is returned through the same unchecked cast that the fileorig lookup uses. The criteria are built with forClass(LascoObservation.class), so each element is a LascoObservation. The aliases join single-valued associations, observation to observingMode to instrument, so I expect one result row per LascoObservation and no duplicates from the join. If observingMode or instrument turned out to be collections, that would need checking.

A test should pin several things down. Both bounds are inclusive: an observation exactly on from and one exactly on to are both returned. Rows come back in ascending beginDate order even when they were stored in a different order. A C2 range does not return rows of another mode, and it does not return rows whose mode carries the same name under an instrument other than LASCO. An empty window gives null. A null bound, or from after to, throws IllegalArgumentException before any query runs. For the refactored lookups, tests should confirm that zero, one and two matches still give null, the row, and IllegalStateException with the unchanged message text in every single-row method.

@@ -1,9 +1,11 @@
 /*
  * Looks up LascoObservation rows by their parent Observation, by observation begin date plus an
  * observing mode name under the LASCO instrument, by fileorig, by their own oid, or by the oid of
- * a linked lascoObservation. Each query is a DetachedCriteria run by the inherited executor. An
- * empty result gives null, and more rows than a lookup allows raise IllegalStateException. The
- * fileorig lookup returns a list, and every other query returns a single row.
+ * a linked lascoObservation. The observations of one observing mode under the LASCO instrument
+ * whose begin date falls inside an inclusive interval can also be listed in begin-date order.
+ * Each query is a DetachedCriteria run by the inherited executor. An empty result gives null, and
+ * more rows than a lookup allows raise IllegalStateException. The fileorig and interval lookups
+ * return lists, and every other query returns a single row.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class LascoObservationDAOImpl extends AbstractHibernateDAOImpl implements
@@ -45,35 +48,37 @@
 		// The sub-criteria on the observation association uses idEq, so the joined observation's
 		// identifier is compared with the given observation's oid.
 		crit.createCriteria("observation").add(Restrictions.idEq(observation.getObservationOid()));
-		List<?> results = executeCriteriaQuery(crit);
-		if( results == null || results.size() == 0 ) return null;
-		// Uniqueness per observation is enforced here: a second match throws instead of one row
-		// being picked silently.
-		if( results.size() > 1 ) throw new IllegalStateException("More than 1 LascoObservation per Observation ["
+		// Uniqueness per observation is enforced by singleResult: a second match throws instead of
+		// one row being picked silently.
+		return singleResult(executeCriteriaQuery(crit), "More than 1 LascoObservation per Observation ["
 						+observation.getObservationOid()+"]");
-		return (LascoObservation) results.get(0);
 	}
 
 	@Override
 	public final LascoObservation queryLascoObservationByBeginDate(Date beginDate, String observingMode){
 		log.debug("Into LascoObservationDAOImpl.queryLascoObservationByBeginDate");
-		DetachedCriteria criteria = DetachedCriteria.forClass(LascoObservation.class);
-		// The aliases chain LascoObservation to its observation, then to the observing mode, then
-		// to the mode's instrument, so all three restrictions apply to the joined rows in one
-		// query.
-		criteria.createAlias("observation", "observation");
+		DetachedCriteria criteria = createLascoModeCriteria(observingMode);
 		criteria.add(Restrictions.eq("observation.beginDate", beginDate));
-		criteria.createAlias("observation.observingMode", "observingMode");
-		criteria.add(Restrictions.eq("observingMode.name", observingMode));
-		criteria.createAlias("observingMode.instrument","instrument");
-		// The instrument name is fixed, so a mode name that belongs to another instrument returns
-		// nothing.
-		criteria.add(Restrictions.eq("instrument.name", "LASCO"));
+		return singleResult(executeCriteriaQuery(criteria), "More than 1 LascoObservation "
+				+ "for Observation.beginDate ["+beginDate+"]");
+	}
+
+	public final List<LascoObservation> queryLascoObservationsByBeginDateRange(Date from, Date to, String observingMode){
+		log.debug("Into LascoObservationDAOImpl.queryLascoObservationsByBeginDateRange");
+		// Both bounds are required: an open interval would silently match nothing or far too much.
+		if ( from == null || to == null ) throw new IllegalArgumentException("LascoObservationDAOImpl.queryLascoObservationsByBeginDateRange "
+				+"does not accept [null] as a bound.");
+		// Reversed bounds are refused instead of looking like an empty period.
+		if ( from.after(to) ) throw new IllegalArgumentException("LascoObservationDAOImpl.queryLascoObservationsByBeginDateRange "
+				+"requires from ["+from+"] not to be after to ["+to+"].");
+		DetachedCriteria criteria = createLascoModeCriteria(observingMode);
+		// between is inclusive at both ends, so an observation starting exactly on a bound is kept.
+		criteria.add(Restrictions.between("observation.beginDate", from, to));
+		criteria.addOrder(Order.asc("observation.beginDate"));
 		List<?>results=executeCriteriaQuery(criteria);
 		if( results == null || results.size() == 0 ) return null;
-		if( results.size() > 1 ) throw new IllegalStateException("More than 1 LascoObservation "
-				+ "for Observation.beginDate ["+beginDate+"]");
-		return (LascoObservation)results.get(0);
+		// Unchecked cast; the criteria target LascoObservation, so every element has that type.
+		return (List<LascoObservation>)results;
 	}
 
 	@Override
@@ -96,11 +101,8 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(LascoObservation.class);
 		// Matches the entity's own oid property; more than one row throws.
 		criteria.add(Restrictions.eq("lascoObservationOid", oid));
-		List<?>results=executeCriteriaQuery(criteria);
-		if( results == null || results.size() == 0 ) return null;
-		if( results.size() > 1 ) throw new IllegalStateException("More than 1 LascoObservation "
+		return singleResult(executeCriteriaQuery(criteria), "More than 1 LascoObservation "
 				+ "for LascoObservation.oid ["+oid+"]");
-		return (LascoObservation)results.get(0);
 	}
 
 	@Override
@@ -111,10 +113,34 @@
 		// lascoObservationOid can be compared with the given value; one match at most is allowed.
 		criteria.createAlias("lascoObservation", "lascoObservation");
 		criteria.add(Restrictions.eq("lascoObservation.lascoObservationOid", rawLascoObsOid));
-		List<?>results=executeCriteriaQuery(criteria);
+		return singleResult(executeCriteriaQuery(criteria), "More than 2 LascoObservation "
+				+ "for Observation.queryLascoObservationByRawLascoObsOid ["+rawLascoObsOid+"]");
+	}
+
+	/*
+	 * Chains LascoObservation to its observation, then to the observing mode, then to the mode's
+	 * instrument, so the restrictions apply to the joined rows in one query. The aliases
+	 * "observation", "observingMode" and "instrument" stay available for further restrictions.
+	 */
+	private DetachedCriteria createLascoModeCriteria(String observingMode){
+		DetachedCriteria criteria = DetachedCriteria.forClass(LascoObservation.class);
+		criteria.createAlias("observation", "observation");
+		criteria.createAlias("observation.observingMode", "observingMode");
+		criteria.add(Restrictions.eq("observingMode.name", observingMode));
+		criteria.createAlias("observingMode.instrument","instrument");
+		// The instrument name is fixed, so a mode name that belongs to another instrument returns
+		// nothing.
+		criteria.add(Restrictions.eq("instrument.name", "LASCO"));
+		return criteria;
+	}
+
+	/*
+	 * Gives null for an empty result and the only row for a single match; more than one row
+	 * raises IllegalStateException with the given message.
+	 */
+	private LascoObservation singleResult(List<?> results, String tooManyMessage){
 		if( results == null || results.size() == 0 ) return null;
-		if( results.size() > 1 ) throw new IllegalStateException("More than 2 LascoObservation "
-				+ "for Observation.queryLascoObservationByRawLascoObsOid ["+rawLascoObsOid+"]");
+		if( results.size() > 1 ) throw new IllegalStateException(tooManyMessage);
 		return (LascoObservation)results.get(0);
 	}
 
